When an ad cache has reached its configured size limit but has no ad to offer for a request, and there is no socket bid either, the request is still treated as a cache miss. That can start another load and push the cache past its limit. Such a request should be answered with a no-fill error, once per cache key. All other requests should behave as they do now.

The size-limit block already contains an answer for a full cache with no usable ad: it calls onAdFailedToLoad with BidErrors.noFill and logs the limit and the ad count. In practice that answer can't be reached. The block is entered only when socketBid is below maxWaterfall, and maxWaterfall falls back to 0.0 when best is null. With no socket bid the comparison is 0.0 < 0.0, which is false, and a positive bid fails it too. Only a negative bid would get in, and that would take a discount above one. So a null best skips the block, drops to the last else and calls onCacheMiss however many ads are cached.

Take maxCacheSize 3, adCount 3, best null and socketBid 0.0. Today that ends in onCacheMiss, which probably starts another load. Under the new lines it reaches the no-fill branch, the listener receives BidErrors.noFill and the log reads "Max Cache Size = 3 & Ad Count = 3". With the same numbers but a best ad at an eCpm of 2.5, the first block is entered both before and after, and the listener still gets onAdLoaded if the key has not been answered yet.

I could loosen the entry condition of the first block so a null best gets in as well, but then one condition has to cover two unrelated situations, and the null check inside has to stay. I prefer to let that block say what it means, a cached ad that beats the socket bid, and put the no-fill case beside the cache miss it replaces. Once best is known to be non-null there, the inner null check and its dead else have no purpose. It also keeps the no-fill answer clear of the counter step that runs just before the full-cache onAdLoaded. In practice that step runs today only when there is an ad, and I don't want its numbers to start including failures. Whoever reads those counters should still be checked for a different expectation.

The new branch needs a few limits. It applies only when socketBid is not positive: with a bid of 4.0 and no cached ad, the request still goes to onCacheMiss, since the socket side can probably fill it. It requires maxCacheSize to be above zero, so a zero or negative setting keeps sending an empty result to onCacheMiss. It goes through checkAndMarkReturned like the other listener answers, so a key that has already been answered gets no second callback and starts no load either. It doesn't call onComplete, because nothing was served.

Tests should pin the full cache with a null best and no bid: one onAdFailedToLoad, no onCacheMiss, and silence on a repeat with the same key. Beside that, adCount 2 against a limit of 3 with a null best must still miss, as must a full cache with a positive socket bid and a null best. A full cache with an ad that beats the bid must still report onAdLoaded.

@@ -35,8 +35,7 @@
         // With a size limit, a cached ad that beats the socket bid always ends here: onCacheMiss
         // while the count is under the limit, else a listener answer without removing the ad.
         if (config.maxCacheSize != 0) {
-            val maxWaterfall = best?.ad?.eCpm ?: 0.0
-            if (socketBid < maxWaterfall) {
+            if (best != null && socketBid < best.ad.eCpm) {
                 if (adCount < config.maxCacheSize && !FullScreenAdCache.isFullScreenAdAlreadyReturned(cacheKey)) {
                     onCacheMiss(cacheKey)
                     return
@@ -49,16 +48,11 @@
                     } catch (e: Throwable) {
                         AdLogger.log(e.stackTraceToString(), "incrementCounter_EXCEPTION")
                     }
-                    if (best != null) {
-                        if (listener != null) {
-                            val bidWinPrice = if (Logger2.globalConfig.isAppLovinMediationEnabled) {
-                                EcpmHelper.computeBidWinPrice(best, floorPrice)
-                            } else 0.0
-                            listener.onAdLoaded(bidWinPrice)
-                        }
-                    } else {
-                        listener?.onAdFailedToLoad(BidErrors.noFill)
-                        AdLogger.log("Max Cache Size = ${config.maxCacheSize} & Ad Count = $adCount", "NO_FILL_EXCEPTION")
+                    if (listener != null) {
+                        val bidWinPrice = if (Logger2.globalConfig.isAppLovinMediationEnabled) {
+                            EcpmHelper.computeBidWinPrice(best, floorPrice)
+                        } else 0.0
+                        listener.onAdLoaded(bidWinPrice)
                     }
                 }
                 return
@@ -81,6 +75,13 @@
                     onComplete()
                 }
             }
+        } else if (best == null && socketBid <= 0.0 && config.maxCacheSize > 0 && adCount >= config.maxCacheSize) {
+            // A full cache with no ad to offer and no socket bid is a no fill: another load would
+            // only go over the limit.
+            if (!AdReturnedIdCache.checkAndMarkReturned(cacheKey)) {
+                listener?.onAdFailedToLoad(BidErrors.noFill)
+                AdLogger.log("Max Cache Size = ${config.maxCacheSize} & Ad Count = $adCount", "NO_FILL_EXCEPTION")
+            }
         } else {
             onCacheMiss(cacheKey)
         }
